When the past-orders lookup leads to the meal-ordered flag being stored as false, nothing records why: a failed request looks the same as a user with no orders. Make the logs tell these cases apart, without changing the stored or returned value.

getUserHasAnyPrevOrder maps each past-orders response to a Boolean and writes the same value back through updateUserHasMealOrdered. One compound condition decides it, and everything that fails that condition lands in a single else branch. A failed call, a successful response with no body or no order list, and an honestly empty list all store false and return false, silently. The first two may overwrite a correct true with false, and someone looking into it afterwards has no trace of which case it was. The shopping cart fragment observes this result, so a wrong answer reaches a screen.

I keep the outcome as it is and only explain it. Treating a failure as "unknown" instead of false would be a behaviour change that observers would notice, and that is a separate decision. Logging inside the else branch is enough, because the true path is not ambiguous. The platform's Log class with a class tag does the job. The two abnormal cases go out as warnings and the empty list as debug, since a new user with no orders is normal and should not look like a fault.

The order of the checks matters. I test isSuccessful first, then the body, then the list, so nothing is dereferenced before it is known to be non-null. By the time the last case is reached, the list exists and its size is not above zero, so calling it empty is accurate. The messages hold only fixed text, with no order or user data. ApiResponse probably carries an error code or message too, but I would have to check that before relying on it.

Take an unsuccessful response: today it stores false, returns false and says nothing; afterwards it does the same plus a warning that the request failed. A successful response with a list of size 0 gives the same false with a debug line, and one with a single order still stores and returns true with no log. A test should pin those values and the level used for each false case. Local JVM tests that exercise this method may need Log stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * only held here, so callers can compare a new value with the one they stored before.
  */
 package com.app.makano.base.user.viewmodel;
+
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,8 @@
 import javax.inject.Inject;
 
 public class UserProfileViewModel extends ViewModel {
+    private static final String TAG = "UserProfileViewModel";
+
     public final UserRepository userRepository;
     public final ShoppingCartRepository shoppingCartRepository;
     public final OrderRepository orderRepository;
@@ -170,7 +174,8 @@
     /**
      * Each emission both answers and writes the result back, so observing this keeps the stored
      * meal-ordered flag in step. A successful response with at least one past order stores true.
-     * Anything else stores false, including an empty list, a null body or a failed call.
+     * Anything else stores false, including an empty list, a null body or a failed call. The log
+     * tells these apart: a failed call or a missing list is a warning, an empty list is debug.
      */
     public LiveData<Boolean> getUserHasAnyPrevOrder() {
         return Transformations.map(orderRepository.getPastOrdersList(), new Function<ApiResponse<PastOrderResponse>, Boolean>() {
@@ -180,6 +185,15 @@
                     userRepository.updateUserHasMealOrdered(true);
                     return true;
                 } else {
+                    if (!input.isSuccessful()) {
+                        Log.w(TAG, "Past orders request failed, storing meal-ordered flag as false");
+                    } else if (input.body == null) {
+                        Log.w(TAG, "Past orders response has no body, storing meal-ordered flag as false");
+                    } else if (input.body.getOrderResponseList() == null) {
+                        Log.w(TAG, "Past orders response has no order list, storing meal-ordered flag as false");
+                    } else {
+                        Log.d(TAG, "Past orders list is empty, storing meal-ordered flag as false");
+                    }
                     userRepository.updateUserHasMealOrdered(false);
                     return false;
                 }
